Tip rows in the chat list can keep state from a previously bound message when views are recycled. A recall notice from a sender who is not in the local user cache sets no text at all, so the row shows an earlier message's tip. After a friend-verification or invite row is bound, later plain tips stay clickable and can swallow taps. Every bind should fully describe its own row.

`layoutViews` runs on recycled holders, so any property one branch sets and another branch leaves alone carries over to the next message. The method already knows this about visibility: it calls `setVisibility(View.VISIBLE)` up front because the red-packet branch may have hidden the view. Two other pieces of state are not reset. The first is in the recall branch (msgtype 12) with a parsable payload and a sender other than the current user. The name starts from `UserManager.getInstance().getChatUser(msg.getUid())`, and everything, including `textView.setText`, sits inside `if (user != null)`. When the user is not cached, the branch writes nothing and the row keeps whatever text it had before.

The second is the movement method. The 10003 and 10001 branches call `setMovementMethod(LinkMovementMethod.getInstance())` so their ClickableSpans receive taps, and nothing ever clears it. On Android, a TextView with a movement method is probably also made focusable, clickable and long-clickable. A plain tip bound into that holder afterwards would then consume touches, even though it has no link.

For the recall case I considered clearing the text when the user is missing. That would replace stale text with an empty row, which is still wrong when a perfectly good name is available. The payload-less recall path already starts from `msg.getNickname()` and then applies the FIMManager show name and the group show name. So I use the cached user's nickname when there is one and otherwise fall back to the message nickname, then run the same override chain and always set the text. Cached users keep exactly today's result. For the movement method, I reset it next to the visibility reset by passing null. This keeps the fix in one spot instead of touching every non-link branch, and the two link branches set it again right after.

Examples. Suppose uid 42 is not cached, the message nickname is "Bob", the show name is empty, it is not a group chat, and the previous bind was a tip reading "您撤回了一条消息". Today that stale sentence stays on screen. With the change the row reads "Bob撤回了一条消息", or "Bob清除了一条消息" when `isRecallOther` is 1. Now suppose a 10003 row is followed by a default-branch HTML tip in the same holder. Today the second row keeps LinkMovementMethod and stays clickable. Afterwards it has no movement method and, probably, default non-clickable settings.

Edge cases: if the user is uncached and `msg.getNickname()` is null with no show names, the text reads "null撤回了一条消息". That matches the existing payload-less recall path, so I leave it. The 10001 branch for non-admins sets "" and relies on the reset for its clickability too. Tests should rebind a single holder: first a 10003 message, then a msgtype 12 recall from an uncached uid. They should then assert the recall text uses the message nickname and that the TextView's movement method is null.

@@ -57,6 +57,10 @@
         // Visibility is reset on every bind, because the red-packet branch may have set this same
         // view to GONE on an earlier bind.
         textView.setVisibility(View.VISIBLE);
+        // The movement method is reset as well, because the verification and invite branches
+        // install a LinkMovementMethod that would otherwise keep this view clickable on rows
+        // that carry no link.
+        textView.setMovementMethod(null);
         // joined via invite link
         if (msg.getMsgtype() == 10011) {
             // When the current user is the sender, a fixed first-person sentence is shown and no
@@ -121,23 +125,22 @@
                 if (msg.getUid()==UserData.INSTANCE.getUid()) {
                     textView.setText("您" + (messageReCall.isRecallOther == 1 ? "清除" : "撤回") + "了一条消息");
                 } else {
-                    // The other person's name starts from their cached chat user; when that user
-                    // is not found, no text is set in this branch.
+                    // The other person's name starts from their cached chat user and falls back to
+                    // the message's nickname when that user is not cached, so text is always set
+                    // and nothing from an earlier bind is left on the row.
                     User user = UserManager.getInstance().getChatUser(msg.getUid());
-                    if (user != null){
-                        String name = user.getNickName();
-                        String nickName = FIMManager.getInstance().getShowName(msg.getUid(), (int) msg.getChatkey());
-                        if(nickName!=null&&!nickName.isEmpty()){
-                            name = nickName;
+                    String name = user != null ? user.getNickName() : msg.getNickname();
+                    String nickName = FIMManager.getInstance().getShowName(msg.getUid(), (int) msg.getChatkey());
+                    if(nickName!=null&&!nickName.isEmpty()){
+                        name = nickName;
+                    }
+                    if (FIMUtils.isGroup(msg.getChatkey())){
+                        String groupName = GroupMananger.getInstance().getGroupShowName((int) msg.getChatkey(), msg.getUid());
+                        if(groupName!=null&&!groupName.isEmpty()){
+                            name = groupName;
                         }
-                        if (FIMUtils.isGroup(msg.getChatkey())){
-                            String groupName = GroupMananger.getInstance().getGroupShowName((int) msg.getChatkey(), msg.getUid());
-                            if(groupName!=null&&!groupName.isEmpty()){
-                                name = groupName;
-                            }
-                        }
-                        textView.setText( name + (messageReCall.isRecallOther == 1 ? "清除" : "撤回") + "了一条消息");
-                    }
+                    }
+                    textView.setText( name + (messageReCall.isRecallOther == 1 ? "清除" : "撤回") + "了一条消息");
                 }
             } else {
                 // Without a parsable payload the text falls back to "recalled" and starts from the
